The outline shows only a bare name for each model node. A method is just "GET", a resource just its relative URI, and a trait just its display name. That makes nodes hard to tell apart, because the descriptions, display names and API version already in the model never reach the outline. The outline should be able to show a short, one-line detail next to these names: the API version, a resource's display name, and the description of a method, trait or security scheme. The current plain labels must stay the default.

Today `getText` maps each model object to one string. A `Raml` gives its title, or "Untitled" when the title is missing or empty. A `Resource` gives `getRelativeUri()`, an `Action` gives `getType().name()`, a `Template` gives `getDisplayName()` and a `SecurityScheme` gives `getType()`. Each of these objects carries a second piece of text the user writes to explain the node: the version on the root, a display name on resources, and descriptions on actions, traits and schemes. None of it reaches the outline, so a resource with three methods shows "GET", "POST" and "DELETE" with nothing about what they do.

The cause is simply that every branch returns one getter and nothing else. There is no switch for richer labels. The only construction of the provider I know of is `new RamlLabelProvider()` in the outline page, so any new behaviour has to be opt-in. That default call must keep producing the current labels.

I will give the provider a boolean detail setting, fixed at construction. The no-argument constructor delegates with `false`, and a second constructor takes the flag. The field is final because a label provider's texts should not change under a viewer without a refresh. A settable flag would invite exactly that, and the outline page can just build a provider with the setting it wants. This keeps the existing call compiling and behaving exactly as before.

The combining logic goes in one private helper, `withDetail(label, detail)`, rather than being repeated in five branches. When details are off, or when the label or the detail is null, it returns the label untouched. So a null relative URI or display name stays null in both modes, and the base viewer treats that as it does today. Otherwise it reduces the detail to its first non-blank line, trimmed. Descriptions in RAML are often multi-line markdown, and a tree row cannot show line breaks sensibly. If that summary is empty, or equal to the label itself, the label is returned alone.

The equality check matters for resources. Authors often set the display name to the same text as the URI, and "/songs - /songs" would be noise. Long first lines are cut to a fixed maximum of 60 characters, trimmed again and followed by "...". The result joins label and summary with " - ". Both values live in named constants so they are easy to find and adjust.

For splitting lines I use a small static `firstLine` helper that splits on "\r\n", lone "\r" or "\n" and returns the first trimmed line that is not empty, or an empty string. I considered a plain `split("\n")` with a trim, which would mostly work, because trim removes a trailing "\r". It would still treat old-style lone "\r" breaks as a single line, so the explicit pattern is safer.

Then the branches change. The `Raml` branch still computes the title or "Untitled" first and then passes `raml.getVersion()` as the detail. The `Resource` branch passes `getDisplayName()`. The `Action` branch keeps the enum name as the label and passes `getDescription()`. The `Template` branch keeps its display name and adds `getDescription()`. The `SecurityScheme` branch keeps its type and adds `getDescription()`.

I leave the comment on the action branch in place but extend it to mention the description, so it stays true. The class header comment also gets a sentence about the optional detail, since it lists exactly what each model object shows.

Some nodes stay as they are on purpose. The group labels ("Documentation", "Traits", "Security Schemes", "Responses", "Query Parameters") and the first-key label for other maps are structural, not model text. `DocumentationItem` already shows its title, and its content is a whole document rather than a summary. `Response` already shows its description. `NamedParameter` is a class of this package whose only accessor I rely on here is `getName()`, so I do not guess at more. The image logic is untouched.

Take a GET action whose description is "Returns the list of songs.\nSupports paging." With the default provider the label is "GET", as it is today. With details on it becomes "GET - Returns the list of songs.", and the second line is dropped. Take a resource with relative URI "/songs" and display name "/songs". Both modes give "/songs", because the summary equals the label. With display name "Songs" and details on, it gives "/songs - Songs".

For the root, a document titled "Music API" with version "v1" gives "Music API" by default and "Music API - v1" with details. An untitled document with that version gives "Untitled - v1". A document without a version gives "Music API" in both modes, because a null detail is ignored.

The edge cases are mostly about the detail text. A null detail, a detail of only whitespace or blank lines, a detail equal to the label, and one exactly 60 characters long are all covered. The last of these is kept whole, because truncation only happens when the length is strictly greater than 60. A 61-character line is cut to its first 60 characters, trimmed, and gets the ellipsis. A description that starts with blank lines uses the first line that has text.

The flag does not affect the group branches at all, since they return before the model branches are reached. It also does not affect the early map fallback that labels unknown maps by their first string key.

A test should pin down that the no-argument provider returns exactly the old strings for each model type, including "Untitled" for an empty title. With details on, it should check the " - " join, first-line extraction across "\r\n" and "\n", the 60-character cutoff with "...", suppression of a detail equal to the label, and that a null label stays null. Those cases do not cover a null or blank detail.

Nothing else in the program needs to change for this to be safe. The outline page keeps using the default constructor and sees identical labels. Turning the feature on later is a one-argument change at that call site.

@@ -3,7 +3,9 @@
  * by the type of their first entry: a list starting with a DocumentationItem is "Documentation", a
  * list whose first map holds a Template or SecurityScheme is "Traits" or "Security Schemes", and a
  * map of Response or QueryParameter is "Responses" or "Query Parameters". Model objects show their
- * title, relative URI, method name, display name, type, description or parameter name.
+ * title, relative URI, method name, display name, type, description or parameter name. When
+ * details are enabled, the root, resources, methods, traits and security schemes also show a
+ * one-line detail after their name: the API version, the display name or the description.
  */
 package com.privavik.eclipse.editor.raml.outline;
 
@@ -25,6 +27,28 @@
 import org.raml.model.parameter.QueryParameter;
 
 public class RamlLabelProvider extends LabelProvider {
+
+	// Longest detail shown after a label before it is cut and ends with "...".
+	private static final int MAX_DETAIL_LENGTH = 60;
+
+	private static final String DETAIL_SEPARATOR = " - ";
+
+	private final boolean showDetails;
+
+	/**
+	 * Creates a label provider showing plain names only.
+	 */
+	public RamlLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider that, when showDetails is true, appends a short detail such as a
+	 * description or version to the labels of model objects.
+	 */
+	public RamlLabelProvider(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
 
 	@Override
 	public String getText(Object element) {
@@ -75,21 +99,23 @@
 		if (element instanceof Raml) {
 			Raml raml = (Raml) element;
 			String title = raml.getTitle();
-			// A missing or empty title shows "Untitled".
-			return title != null && !title.isEmpty() ? title : "Untitled";
+			// A missing or empty title shows "Untitled"; the version is the detail.
+			String label = title != null && !title.isEmpty() ? title : "Untitled";
+			return withDetail(label, raml.getVersion());
 		}
 		if (element instanceof Resource) {
 			Resource resource = (Resource) element;
-			return resource.getRelativeUri();
+			return withDetail(resource.getRelativeUri(), resource.getDisplayName());
 		}
 		if (element instanceof Action) {
 			Action action = (Action) element;
-			// The enum constant name is shown, e.g. GET.
-			return action.getType().name();
+			// The enum constant name is shown, e.g. GET, followed by the description when details
+			// are enabled.
+			return withDetail(action.getType().name(), action.getDescription());
 		}
 		if (element instanceof Template) {
 			Template template = (Template) element;
-			return template.getDisplayName();
+			return withDetail(template.getDisplayName(), template.getDescription());
 		}
 		if (element instanceof DocumentationItem) {
 			DocumentationItem doc = (DocumentationItem) element;
@@ -97,7 +123,7 @@
 		}
 		if (element instanceof SecurityScheme) {
 			SecurityScheme scheme = (SecurityScheme) element;
-			return scheme.getType();
+			return withDetail(scheme.getType(), scheme.getDescription());
 		}
 		if (element instanceof Response) {
 			Response response = (Response) element;
@@ -109,6 +135,35 @@
 			return param.getName();
 		}
 		return super.getText(element);
+	}
+
+	/**
+	 * Appends a short detail to a label when details are enabled, e.g. "GET - Lists all songs".
+	 * Only the first non-blank line of the detail is used, cut to MAX_DETAIL_LENGTH characters.
+	 * A missing, blank or repeated detail leaves the label as it is.
+	 */
+	private String withDetail(String label, String detail) {
+		if (!showDetails || label == null || detail == null) {
+			return label;
+		}
+		String summary = firstLine(detail);
+		if (summary.isEmpty() || summary.equals(label)) {
+			return label;
+		}
+		if (summary.length() > MAX_DETAIL_LENGTH) {
+			summary = summary.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+		}
+		return label + DETAIL_SEPARATOR + summary;
+	}
+
+	private static String firstLine(String text) {
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	@Override
